Frequent destinations of any type other than 1 or 2 pile up without bound: each new one goes to the front of the stored list and nothing ever falls off the end. Callers that show a short list need a way to cap how many of these are kept, chosen when the store is created. Beyond the cap the oldest go first, adding a known destination again makes it the newest, and resaving trims a list that is already too long. Types 1 and 2 are never counted or trimmed. Callers that give no cap must see no difference.

The list treats two kinds of item differently. When addItem receives an item of type 1 or type 2, it drops any stored item of that same type before putting the new one at index 0, so there is at most one of each. Every other type simply accumulates, as the comment above the loop says. The document therefore grows by one entry for every distinct destination of those other types a user ever saves, and the whole of it is serialised again on every such addition.

The order already carries the information a cap needs. New items go to the front, so the list runs newest first, and the oldest item of an accumulating type is the one nearest the end. I need no timestamp and no extra field in the JSON, which matters because the stored format has to stay readable to whatever else consumes it. A cap can be enforced by walking from the front and removing whatever comes after the allowed number.

I want the cap to be a property of the dao, passed at construction, and not a parameter of addItem. The limit describes the list as a whole, and two calls on one dao with different limits would make little sense. The existing two-argument constructor stays and delegates with 0, which means no limit. LocalDataStore builds the dao from a context and a user id, then loads the JSON, clears the table and inserts the same text back; it keeps compiling and gets exactly what it gets now.

A fixed limit inside the class would be simpler, but it would silently discard destinations that users have already saved, for callers who never asked for that. Zero or a negative value therefore means everything is kept. I prefer that to throwing on a negative number, since "no limit" is a harmless reading of it and the constructor does no argument checking today.

There is a subtlety in the early return. At present addItem leaves at once when contains reports an item with the same type and name, so the stored order reflects when a destination was first added, not when it was last added. Without a cap that hardly matters. With one it does, because position now decides what gets dropped, and a destination the user keeps adding could be pushed out by ones added a single time.

So with a limit in force, a known item of an accumulating type has to go through the normal path. The loop removes the stored copy with the same type and name, and the incoming item takes the front. A consequence a caller could notice is that the incoming bean replaces the stored one, so any other details it carries win. That seems right to me, as the newer values are probably the better ones, but it belongs in the constructor comment. For types 1 and 2 the early return stays, with or without a limit.

The rule for "same item" currently sits inside contains as a type comparison joined to a name comparison. The loop needs exactly that rule, and a second copy could drift until addItem stored duplicates that contains treats as one. I move the condition into a small private method that both use. It keeps the operands in the same order, so a stored item with a null name fails in the same way as before.

Take a stored list, newest first, of type 3 "D", type 1 "A", type 3 "B", and add type 3 "E". Today the result is E, D, A, B. With no limit it is still E, D, A, B. With a limit of 2, the walk keeps E as the first counted item and D as the second, passes over A because type 1 is not counted, and removes B, leaving E, D, A.

Now take the same stored list and add type 3 "B" again. Today contains returns true and the list stays D, A, B. With a limit of 2 the stored B is removed, the new B goes to the front, and the result is B, D, A; two counted items remain, so nothing is trimmed. If E is added after that, the list becomes E, B, A and D is the one that leaves, which is what someone who has just used B would expect.

A document written before a limit was chosen may already be too long. Any addItem call that gets as far as writing trims it, even when the new item is of type 1, because the trimming looks at the whole list and not only at what was added. An early return on a known type 1 or type 2 item writes nothing and so trims nothing. To give callers a way to apply the limit without adding anything, resave trims as well, since it already decodes the document and writes it back. On an empty table it still ends up storing an info with an empty list.

I leave removeItem alone. Someone asking to remove one destination should not find that several others went with it, and the next addition or resave tidies the list anyway. Text handed straight to insertItem is not trimmed either; that method takes JSON as an opaque string, and LocalDataStore relies on putting back what it loaded. The class comment should say which methods enforce the limit, so that nobody assumes all of them do.

The iterator needs some care, because calling remove twice for one element throws. The new removal inside the loop only happens when the incoming item is neither type 1 nor type 2, while the two existing removals each require the incoming item to be one of those. At most one of the three can therefore apply to any stored item, and they can stand side by side without an else chain.

The locking picture does not change. addItem is synchronized and does its extra work on the decoded object while holding the lock. The trimming touches only that object in memory, never the database. resave remains unsynchronized, as the class comment states, and trimming there makes that neither better nor worse; changing it would be a separate decision.

Tests should pin down the default first: with the two-argument constructor, a run of type 3 additions keeps every item, and adding a known one again leaves the order as it was. With a limit of 2 they should cover both examples above, a list holding one item of type 1 and one of type 2 besides the counted ones, and resave on an overlong list. A negative limit should behave like 0. It is also worth adding type 3 "A" while type 1 "A" is stored, to show that an equal name alone does not make two items the same.

@@ -5,6 +5,10 @@
  * row. Missing or empty JSON decodes to null, and each caller then starts from a new info with an
  * empty item list. Methods that touch the database directly are synchronized; removeItem, contains
  * and resave are not.
+ *
+ * A dao can be created with a limit on the items whose type is neither 1 nor 2. addItem and resave
+ * then drop the oldest of those items beyond the limit before writing. removeItem drops only the
+ * item it is given, and insertItem stores its text as it is.
  */
 package app.storage;
 
@@ -29,8 +33,29 @@
 
     public AddPositionDbHelper dbHelper;
 
+    /**
+     * How many items of types other than 1 and 2 are kept; zero or less keeps them all.
+     */
+    private final int maxOtherItems;
+
+    /**
+     * Creates a dao that keeps every item, however many there are.
+     */
     public CommonPositionDao(Context context, String userId) {
+        this(context, userId, 0);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxOtherItems items of types other than 1 and 2, the newest
+     * ones. Zero or less means no limit.
+     *
+     * With a limit, adding an item of such a type again replaces the stored one and makes it the
+     * newest. A list that is already too long is cut down by the next addItem that writes, or by
+     * resave.
+     */
+    public CommonPositionDao(Context context, String userId, int maxOtherItems) {
         dbHelper = AddPositionDbHelper.create(context, userId);
+        this.maxOtherItems = maxOtherItems;
     }
 
     /**
@@ -75,8 +100,13 @@
      * 添加一条数据
      */
     public synchronized void addItem(ItemsBean item) {
-        // An item with the same type and name is already stored, so nothing is rewritten.
-        if (contains(item)) {
+        // With a limit, the place in the list decides which items are dropped, so a known item of
+        // a limited type has to move to the front again.
+        boolean refresh = maxOtherItems > 0 && isOtherType(item);
+
+        // Otherwise, if an item with the same type and name is already stored, nothing is
+        // rewritten.
+        if (!refresh && contains(item)) {
             return;
         }
 
@@ -91,11 +121,15 @@
         }
 
         // For type 1 or type 2 every stored item of the same type is dropped, leaving at most one
-        // of each; other types accumulate. For example stored [type 1 "A", type 3 "B"] plus new
-        // type 1 "C" becomes [C, B].
+        // of each; other types accumulate, up to the limit if there is one. For example stored
+        // [type 1 "A", type 3 "B"] plus new type 1 "C" becomes [C, B].
         Iterator<ItemsBean> it = info.getItems().iterator();
         while (it.hasNext()) {
             ItemsBean stored = it.next();
+            // refresh is never set for type 1 or type 2, so at most one of these removes applies.
+            if (refresh && isSameItem(stored, item)) {
+                it.remove();
+            }
             if (item.getType() == 1 && stored.getType() == 1) {
                 it.remove();
             }
@@ -106,6 +140,8 @@
 
         // New items go to the front, so the list runs newest first.
         info.getItems().add(0, item);
+
+        trimOtherItems(info);
 
         String resultJson = gson.toJson(info);
 
@@ -142,7 +178,7 @@
         boolean contain = false;
         for (ItemsBean stored : info.getItems()) {
             // A match needs both the same type and an equal name.
-            if (stored.getType() == item.getType() && stored.getName().equals(item.getName())) {
+            if (isSameItem(stored, item)) {
                 contain = true;
             }
         }
@@ -216,7 +252,8 @@
 
     /**
      * Round-trips the stored document through Gson and writes it back, so an empty table ends up
-     * holding JSON for an info with an empty item list.
+     * holding JSON for an info with an empty item list. If this dao has a limit, the oldest items
+     * beyond it are dropped on the way.
      */
     public final void resave(ItemsBean item) {
         String json = loadJson();
@@ -229,10 +266,48 @@
             info.setItems(new ArrayList<ItemsBean>());
         }
 
+        trimOtherItems(info);
+
         String resultJson = gson.toJson(info);
 
         clear();
 
         insertItem(resultJson);
     }
+
+    /**
+     * Drops the oldest items of types other than 1 and 2 until no more than maxOtherItems of them
+     * are left. Does nothing without a limit. The item list must not be null.
+     */
+    private void trimOtherItems(CommonPositionInfo info) {
+        if (maxOtherItems <= 0) {
+            return;
+        }
+
+        // The list runs newest first, so the items met after the limit is reached are the oldest.
+        int kept = 0;
+        Iterator<ItemsBean> it = info.getItems().iterator();
+        while (it.hasNext()) {
+            ItemsBean stored = it.next();
+            if (!isOtherType(stored)) {
+                continue;
+            }
+            if (kept < maxOtherItems) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the types that accumulate, that is all but type 1 and type 2.
+     */
+    private static boolean isOtherType(ItemsBean item) {
+        return item.getType() != 1 && item.getType() != 2;
+    }
+
+    private static boolean isSameItem(ItemsBean stored, ItemsBean item) {
+        return stored.getType() == item.getType() && stored.getName().equals(item.getName());
+    }
 }
